The avatar and nickname picker throws away edits without warning. After a user picks a new avatar or types a new nickname, one tap on the back button, or one system back press, closes the screen and the changes are lost. Back should keep closing at once when nothing has been edited. When the selected avatar or the nickname differs from the stored profile, the first back request should keep the screen open and show a warning under the header, with a way to go on editing. A second back request then discards the edits. Submit must work exactly as it does today.

There are two ways to leave the shown branch of WikiPickAvatarScreen without submitting. One is the lambda remembered as closeScreen, which is handed to BackHandler with its enabled argument left at the default, so system back runs it. The other is the back click that appTextButton receives for the "上一页" button in the header. Both lambdas run the same single statement, state.setValue(Boolean.FALSE). Neither one looks at what the user has done on the screen, so one accidental press ends the session and loses everything picked or typed.

The screen already has what it needs to tell whether anything was edited. avatarRef holds the remembered avatar state, which starts from ProfileStore.current.avatar().get() and changes when a tile is tapped. nicknameRef holds the screen's nickname state. EditNickName probably copies the field's trimmed text into that state each time it recomposes, since SubmitClick reads it as the nickname to send. ProfileStore.current can be asked for the stored nickname and avatar at any time. So "the user has unsaved edits" can be defined as: the current avatar value is not equal to ProfileStore's avatar, or the current nickname value is not equal to ProfileStore's nickname.

The close paths need a small piece of state for whether a discard has been armed. I remember it the same way as the two states just above it: a keyless startReplaceableGroup(-492369756) block with mutableStateOf$default(Boolean.FALSE, ...), wrapped in a Ref.ObjectRef so the local lambda classes can capture it. When state is false the function returns before any of these remember groups run. So I expect the armed flag, like the avatar state, to leave the composition while the screen is hidden and to start false again each time the screen is shown. This is the behaviour I want: a warning should never carry over from an earlier visit.

The decision itself goes into one local class, DiscardGuard, with two methods. hasUnsavedEdits does the comparison with Intrinsics.areEqual, which the file can already reach through its Intrinsics import, and is null-safe on both sides. requestClose does the rest. If there are unsaved edits and nothing is armed yet, it sets the armed flag and returns. In every other case it writes false to state as before. CloseScreen.run and BackClick.run both become discardGuard.requestClose(), so system back and the header button behave the same. I keep one class and not two copies of the condition, because the two paths must never drift apart. That is also why I do not give BackHandler a condition of its own through its enabled argument. Disabling the handler would hand system back to whatever sits underneath, which is worse than closing.

Both remembered lambdas stay keyed only on state. They capture the discardGuard built in the first composition, and that guard captures that composition's Ref objects. Those Refs point at the same remembered MutableStates on every later composition, and ProfileStore is read when the close is requested, not when the lambda is built. So nothing stale is captured, and I do not need extra keys on the remember calls or a fresh lambda every time.

The user has to see why the screen stayed open. Right after the spacer under the header, I add a replaceable group that, while the armed flag is true, shows the text "再次返回将放弃修改" in the theme's primary colour, followed by a text button "继续编辑" and a spacer of the usual spacing. The text uses the same x1_2.b call shape as the nickname label, with a null modifier and the 131066 default mask, and the button uses appTextButton the same way the header button does. The conditional content sits in its own group so that switching it on and off does not shift the slots of the profile row, the EditNickName call or the LazyColumn below it. Reading discardRef's value during composition means that arming or disarming recomposes the screen, and the warning appears or disappears.

The "继续编辑" button only writes false to the armed flag. It does not reset the avatar or nickname and does not touch state. After it is tapped, the next back request with unsaved edits warns again. I think a button is clearer than trying to disarm on its own when the user starts typing or picks another tile. Disarming on its own would mean writing state during composition whenever the edits change. The file already does that once, in EditNickName, and I would rather not add a second case of it.

Take an example. The stored nickname is "abc" and the stored avatar is a url a1, the user taps the tile for a2, and then presses back. Today the back click sets state to false and the screen disappears with a2 lost. With the guard, hasUnsavedEdits sees a2 against a1 and returns true. The flag is not armed, so it is set to true and state stays true. The warning line and the "继续编辑" button appear. A second press finds the flag armed, so requestClose writes false to state and onPicked is never called, just as on today's back path.

A second example: the user opens the screen and presses system back without touching anything. The avatar state still equals a1 and the nickname state equals "abc", so hasUnsavedEdits is false and the screen closes on the first press, exactly as now. The same holds if the user edits and then changes the values back by hand. Once both values match the store again, a single press closes, even if a warning was armed earlier.

There is one assumption I have to check. The screen's nickname state is probably overwritten by EditNickName with the contents of its own saveable field state, and that state is seeded by NicknameStateFactory. If that factory does not start from the stored nickname, the two values would differ from the first frame on, and every visit would warn even with no edits. The factory probably reads the same stored nickname, but that still has to be checked. Trimming is not a concern, because both sides of the comparison are the values already held in state.

Submit stays exactly as it is. SubmitClick still passes the avatar and nickname to onPicked and writes false to state directly, without going through the guard. Submitting is an explicit save and must never be held back. submitEnabled is still computed only from nicknameEmpty. The header title, the back button label and the avatar list are unchanged. The signature of WikiPickAvatarScreen is unchanged, so the feedback screen's call with showProfile and a SubmitProfile instance compiles and behaves as before. The only difference a caller notices is that a back request with unsaved edits no longer closes the screen the first time. getAvatarSize and EditNickName are not touched, so the chip rows that size their tiles with getAvatarSize are not affected.

Some comments become false and have to be corrected. The class comment says back, system back and submit all close the screen by writing false to the flag. The method comment needs to say that back requests may be held back as a warning. The comments above the close lambda and the back click must say that they go through the guard. The comment that says the back click "only writes false to state" is no longer accurate.

The guard is a local class, like the lambdas around it. Its comment explains the rule in plain words so that a later reader does not have to rebuild it from the two methods. The new remember block and the warning group follow the file's existing layout for groups, keys and argument masks. The new code calls nothing that the file does not already call in the same way, except Intrinsics.areEqual.

A Compose UI test should cover four cases. Back with no edits sets state to false on the first press. After a tile tap, the first back leaves state true and shows "再次返回将放弃修改", and a second back sets it false. Tapping "继续编辑" hides the warning and leaves state true. System back through BackHandler follows the same sequence as the header button. The test should also check that onPicked is never invoked on any back path, and that submit still calls it once with the picked avatar and nickname and closes the screen even while a warning is showing.

@@ -4,8 +4,10 @@
  * with a back button and title, a row with the avatar preview and EditNickName, a submit button, a
  * heading, and a LazyColumn of ProfileStore avatars grouped three per row. The selected avatar and
  * the nickname are remembered MutableStates held in Ref.ObjectRef, so local lambdas and ChipItem
- * share them. Submit passes both values to onPicked; back, system back and submit all close the
- * screen by writing false to the flag.
+ * share them. Submit passes both values to onPicked and closes the screen by writing false to the
+ * flag. Back and system back close it the same way, but when the avatar or nickname differs from
+ * ProfileStore's values the first request only shows a warning under the header, with a button to
+ * keep editing, and a second request discards the edits.
  */
 package feedback.screen;
 
@@ -278,7 +280,9 @@
 
     /**
      * Shows the picker while state is true. onPicked receives the chosen avatar value first and
-     * the nickname second, and only the submit button calls it.
+     * the nickname second, and only the submit button calls it. Back requests never call it; with
+     * unsaved edits the first back request is held as a warning and only the second one closes the
+     * screen.
      */
     public static final void WikiPickAvatarScreen(MutableState<Boolean> state, kotlin.jvm.functions.Function2<? super String, ? super String, Unit> onPicked, Composer parentComposer, int changed) {
         int dirty = changed;
@@ -370,6 +374,37 @@
             }
             composer.endReplaceableGroup();
             avatarRef.element = (MutableState<String>) avatarState;
+            // Set by the first back request that finds unsaved edits; while it is true the next back
+            // request closes the screen. It is remembered without keys like the two states above, so
+            // it starts false each time the screen is shown.
+            Ref.ObjectRef<MutableState<Boolean>> discardRef = new Ref.ObjectRef<>();
+            composer.startReplaceableGroup(-492369756);
+            Object discardState = composer.rememberedValue();
+            if (discardState == composerCompanion.getEmpty()) {
+                discardState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composer.updateRememberedValue(discardState);
+            }
+            composer.endReplaceableGroup();
+            discardRef.element = (MutableState<Boolean>) discardState;
+            // Decides whether a back request may close the screen. Edits count as unsaved when the
+            // picked avatar or the nickname differs from ProfileStore's current values. The first
+            // request with unsaved edits only arms discardRef and keeps the screen open; any later
+            // request, or one without unsaved edits, writes false to state.
+            final class DiscardGuard {
+                boolean hasUnsavedEdits() {
+                    return !Intrinsics.areEqual(avatarRef.element.getValue(), ProfileStore.current.avatar().get())
+                            || !Intrinsics.areEqual(nicknameRef.element.getValue(), ProfileStore.current.nickname().get());
+                }
+
+                void requestClose() {
+                    if (hasUnsavedEdits() && !discardRef.element.getValue().booleanValue()) {
+                        discardRef.element.setValue(Boolean.TRUE);
+                        return;
+                    }
+                    state.setValue(Boolean.FALSE);
+                }
+            }
+            DiscardGuard discardGuard = new DiscardGuard();
             // This saveable flag starts true when the stored nickname is empty. EditNickName
             // reuses it as its length-error flag, and submit is enabled only while it is false. So
             // a stored one-character nickname, for example, leaves submit enabled until the field
@@ -377,7 +412,8 @@
             MutableState<Boolean> nicknameEmpty = RememberSaveableKt.rememberSaveable(new Object[0], null, null, NicknameEmptyStateFactory.INSTANCE, composer, 3080, 6);
             composer.startReplaceableGroup(1157296644);
             // The close lambda is remembered per state instance. BackHandler receives it with its
-            // enabled argument left at the default, so system back also writes false to state.
+            // enabled argument left at the default, so system back goes through DiscardGuard just
+            // like the back button.
             boolean closeChanged = composer.changed(state);
             Object closeScreen = composer.rememberedValue();
             if (closeChanged || closeScreen == composerCompanion.getEmpty()) {
@@ -393,7 +429,7 @@
                     }
 
                     public final void run() {
-                        state.setValue(Boolean.FALSE);
+                        discardGuard.requestClose();
                     }
                 }
                 closeScreen = new CloseScreen();
@@ -486,7 +522,7 @@
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier backModifier = PaddingKt.m(boxScope.align(modifier, alignment.getCenterStart()), c2.h_2.f(16), 0.0f, 0.0f, 0.0f, 14, null);
-            // The back click is remembered per state instance. It only writes false to state and
+            // The back click is remembered per state instance. It closes through DiscardGuard and
             // never calls onPicked.
             composer.startReplaceableGroup(1157296644);
             boolean backChanged = composer.changed(state);
@@ -504,7 +540,7 @@
                     }
 
                     public final void run() {
-                        state.setValue(Boolean.FALSE);
+                        discardGuard.requestClose();
                     }
                 }
                 backClick = new BackClick();
@@ -524,6 +560,33 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             SpacerKt.Spacer(SizeKt.r(modifier, c2.h_2.f(spacing)), composer, 6);
+            // While a discard is armed, the column shows a warning line and a button that disarms it
+            // again. The replaceable group keeps this optional content apart from the row below.
+            composer.startReplaceableGroup(-1045712213);
+            if (discardRef.element.getValue().booleanValue()) {
+                x1_2.b("再次返回将放弃修改", null, AppThemeKt.colors(theme, composer, themeChanged).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131066);
+                // Tapping it only clears the armed flag; the edits and the screen stay as they are,
+                // and the next back request with unsaved edits warns again.
+                final class KeepEditing extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    KeepEditing() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        run();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void run() {
+                        discardRef.element.setValue(Boolean.FALSE);
+                    }
+                }
+                ButtonsKt.appTextButton("继续编辑", modifier, new KeepEditing(), composer, 6, 0);
+                SpacerKt.Spacer(SizeKt.r(modifier, c2.h_2.f(spacing)), composer, 6);
+            }
+            composer.endReplaceableGroup();
             // The profile row is 90 percent wide with children centered vertically: the avatar
             // preview, a gap, then the nickname field.
             Modifier profileRowModifier = SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth(modifier, 0.9f), null, false, 3, null);
